The tests cover the @MethodCache and stats paths only with one or two calls each. Nothing checks the hot path as it is really used: many repeated hits, hits from several threads at once, long bursts of reads feeding the hit counters, or very large arguments producing keys. A regression that re-runs cached methods under load, miscounts reads in a burst, or lets a huge argument turn into a huge Redis key would go unnoticed. I want the suite to check that hits stay hits under repetition and concurrency, that counters stay exact, and that key size stays bounded.

The shared context runs with enable-stat and enable-method-cache switched on, and each existing test touches the hot path only lightly. methodCache calls square(3) twice and checks that Calls.runs is 1. healthFollowsUse resets the counters with report(true), does one set and two reads, and checks total 2, hit 1 and percent "0.50". defaultKeyGeneratorRules checks that a 17-character string becomes HC# plus an MD5 hex, while a 16-character string stays as it is. None of this says anything about how the same paths behave when they are hit hundreds of times, from several threads, or with an argument far larger than 17 characters. Those are exactly the conditions that make a cache worth having.

I keep this a test-only change. The file is a test, and the weakness is in what it pins down, not in its own code. Every new check adds something; no existing assertion is loosened or removed.

First, repeated hits. Right after the two square(3) calls and the runs == 1 check, I call square(3) another 200 times, assert 9 each time, and check again that Calls.runs is 1. Under the current lines, two calls and one run could also come from a cache that keeps only the most recent entry for a single call, or that evicts quickly. Two hundred calls with still one run show that every hit is served from Redis. The later counts in that test (2 after square(4), 3 after fixed, 5 after plain) stay valid, because the loop adds no runs.

Second, concurrent hits. Putting threads inside methodCache would mix with its shared runs counter. A separate test would also share that counter, and JUnit's method order is not something I want to rely on. So I add a cube method to Calls with its own cubeRuns counter, and a new test methodCacheHitsUnderConcurrentLoad that uses only that method. It calls cube(2) once to store 8 and checks cubeRuns is 1. It then submits 400 calls to a pool of four threads, waits for each future with a 30-second bound, asserts 8 for every one, and checks that cubeRuns is still 1. Because the value is stored before the pool starts, every concurrent call should be a hit. A run count above 1 would therefore point at a real fault, not at a race between first misses. I keep the pool at four threads, which is probably within the default connection pool the autoconfiguration builds, so the test checks cache behaviour and not pool exhaustion. Finally, it checks through Jedis that "boot_app._mc_.c.c.b.a.Calls#cube(2)" exists. That is the same key shape the square test already asserts, with the method and argument swapped.

I considered reading the TTL after the burst to prove that hits do not rewrite the entry. That would rest on timing and on how the aspect stores values, which I would still have to check. Existence plus the run count is solid enough.

Third, counter accuracy in a burst. At the end of healthFollowsUse, after the existing assertion, I call report(true) again and then do 100 getString calls, alternating between "h" (set earlier in the same test) and "none". Even indices read "h", so 50 hits and 50 misses. The health details should then hold total 100L, hit 50L and percent "0.50". The current two-read case would still pass if the counters dropped updates under a quick run of reads. At a hundred reads a lost increment shows up directly. The reset before the burst keeps the earlier two reads out of the count. I reuse the details variable and the bigCacheHealth lookup exactly as the test already does.

Fourth, key size for large arguments. This matters most for the hot path: every lookup sends the key to Redis, and a key that grows with the argument makes each hit cost in proportion to the input. I build a 100,000-character string of 'z' with a char array and Arrays.fill. Arrays is already imported, and this avoids depending on a newer String API. The key must be "_mc_.c.c.b.a.BigCacheAutoConfigurationTest#toString(HC#" plus the MD5 hex of its UTF-8 bytes plus ")". Today the existing assertion pins only the 17-character case. A generator that hashed only inputs up to some size, or embedded long strings as they are, would still pass it. With the new check, a 100,000-character argument gives a key of a few dozen characters, the prefix plus 3 plus 32 hex digits plus the parenthesis. I also check that a freshly constructed DefaultCacheKeyGenerator gives the same key for the same input. A cache key that depended on instance state would never hit across beans.

The single-argument form, with the hashed string alone inside the parentheses, follows from the multi-argument key already asserted, where arguments are joined by commas inside parentheses. A lone argument should therefore appear with no comma.

For examples: today, square(3) called twice leaves runs at 1. After the change the same test makes 202 calls and still expects 1. The burst in healthFollowsUse expects total 100, hit 50, percent "0.50", where the earlier check expects 2, 1 and "0.50". For the key, 'z' repeated 100,000 times gives "…#toString(HC#<32 hex>)" instead of anything proportional to the input.

The new imports are ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The pool is shut down in a finally block, so a failed assertion does not leave threads behind the shared context, which closes only after all tests. cube is named differently from the other Calls methods and uses its own counter, so NamedImpl, square, fixed and plain keep their existing counts and keys.

@@ -19,8 +19,14 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -95,6 +101,14 @@
         // Two reads with one hit give total 2, hit 1 and percent 1/2 written as 0.50; the set adds
         // nothing to the counts.
         assertThat(details).containsEntry("total", 2L).containsEntry("hit", 1L).containsEntry("percent", "0.50").containsKey("feq");
+        // A burst of reads on the hot path must be counted one by one: 100 reads with every other
+        // one a miss give total 100, hit 50 and again 0.50.
+        cache.report(true);
+        for (int i = 0; i < 100; i++) {
+            cache.getString(i % 2 == 0 ? "h" : "none");
+        }
+        details = ctx.getBean("bigCacheHealth", HealthIndicator.class).health().getDetails();
+        assertThat(details).containsEntry("total", 100L).containsEntry("hit", 50L).containsEntry("percent", "0.50");
     }
 
     @Test
@@ -102,6 +116,12 @@
         Calls calls = ctx.getBean(Calls.class);
         assertThat(calls.square(3)).isEqualTo(9L);
         assertThat(calls.square(3)).isEqualTo(9L);
+        assertThat(Calls.runs).hasValue(1);
+        // Every further call with the same argument is a hit and must be served from Redis without
+        // running the method again, however often it repeats.
+        for (int i = 0; i < 200; i++) {
+            assertThat(calls.square(3)).isEqualTo(9L);
+        }
         assertThat(Calls.runs).hasValue(1);
         try (Jedis j = redis.jedis()) {
             // The stored key is the appCode, _mc_, the package cut to initials, the simple class
@@ -132,6 +152,31 @@
         // Two calls and one run: the second answer came from the cache even through the interface
         // proxy.
         assertThat(NamedImpl.runs).hasValue(1);
+    }
+
+    @Test
+    void methodCacheHitsUnderConcurrentLoad() throws Exception {
+        Calls calls = ctx.getBean(Calls.class);
+        // The first call stores cube(2); from then on every thread must read the stored value.
+        assertThat(calls.cube(2)).isEqualTo(8L);
+        assertThat(Calls.cubeRuns).hasValue(1);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Long>> results = new ArrayList<>();
+            for (int i = 0; i < 400; i++) {
+                results.add(pool.submit(() -> calls.cube(2)));
+            }
+            for (Future<Long> f : results) {
+                assertThat(f.get(30, TimeUnit.SECONDS)).isEqualTo(8L);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // 400 hits from four threads leave the count at the single first run.
+        assertThat(Calls.cubeRuns).hasValue(1);
+        try (Jedis j = redis.jedis()) {
+            assertThat(j.exists("boot_app._mc_.c.c.b.a.Calls#cube(2)")).isTrue();
+        }
     }
 
     @Test
@@ -164,6 +209,15 @@
         assertThat(key).isEqualTo("_mc_.c.c.b.a.BigCacheAutoConfigurationTest#toString(abcdefghijklmnop,HC#"
                 + DigestUtils.md5DigestAsHex(longer.getBytes(StandardCharsets.UTF_8)) + ",null,null,5,c,true,"
                 + (31 * (31 + 32) + 33) + ")");
+        // A huge argument must not make a huge key: 100000 characters still shrink to HC# plus 32
+        // hex digits, and the same input gives the same key from a fresh generator.
+        char[] big = new char[100_000];
+        Arrays.fill(big, 'z');
+        String huge = new String(big);
+        String hugeKey = kg.generate(this, m, huge);
+        assertThat(hugeKey).isEqualTo("_mc_.c.c.b.a.BigCacheAutoConfigurationTest#toString(HC#"
+                + DigestUtils.md5DigestAsHex(huge.getBytes(StandardCharsets.UTF_8)) + ")");
+        assertThat(new DefaultCacheKeyGenerator().generate(this, m, huge)).isEqualTo(hugeKey);
     }
 
     @SpringBootConfiguration
@@ -174,6 +228,16 @@
 
     static class Calls {
         static final AtomicInteger runs = new AtomicInteger();
+        static final AtomicInteger cubeRuns = new AtomicInteger();
+
+        /**
+         * Counted apart from runs so the concurrent test does not disturb the counts of methodCache.
+         */
+        @MethodCache
+        public Long cube(long n) {
+            cubeRuns.incrementAndGet();
+            return n * n * n;
+        }
 
         /**
          * The ttl is in seconds, as the 25 to 30 range read back from Redis shows.
